The test base class's seeding helpers trust whatever the server stand-in sends back, and the result is misleading failures or wrong data. A server error status gives a bare I/O exception and the response body is thrown away. A failed sign-in during registration shows up as a missing-key JSON error. The photo upload helper returns whichever image comes first in the user's list, which need not be the photo just uploaded. The helpers should fail at the step that actually went wrong, with the server's own answer in the message, and upload should return the id of the new photo.

The tests in this suite that seed the stand-in do it through `call`, and `register`, `signIn` and `upload` build on it. `call` opens a connection and, if a form is given, writes the URL-encoded pairs. It then goes straight to `c.getInputStream()` and parses the whole body as a `JSONObject`. It never looks at the status code and never disconnects. When the stand-in answers with an error status, `getInputStream` throws an `IOException` that carries at most the status and URL, and the body that explains the failure is lost. When the body is not JSON, the exception says only that a JSONObject text must begin with a brace, with no word of which path produced it.

`call` also assumes the form comes in name and value pairs. An odd count reaches `form[i + 1]` past the end and fails with an `ArrayIndexOutOfBoundsException` inside the loop, which reads like a bug in the helper rather than a mistake in the caller.

`register` runs four requests in a row and then does `json.getString("user_id")` on the sign-in answer. If any earlier step silently failed, for example because the phone already exists or the role call was rejected, the sign-in answer probably lacks `user_id`. The test then dies with "No value for user_id", well away from the real cause, and the actual reply is never printed.

`upload` is the one that gives wrong data rather than only a poor message. It posts the photo and then returns `getJSONObject(0).getString("image_id")` from the user's image list. Nothing says the stand-in lists newest first. Take a user who already has image A and uploads image B. If the list comes back as [A, B], `upload` returns A, and the test goes on to check details, comments or friendship against the wrong photo. If the upload itself went wrong and the list is empty, the test fails with an index-out-of-range JSON error and no mention of the upload.

My fix keeps the signatures and what every caller gets when things go right, and makes every failure an `AssertionError` that names the path and shows what came back. The file already turns an interrupted sleep into `AssertionError` in `waitFor`, so that is the house style for test-infrastructure failures. An `AssertionError` also reads as a test failure in JUnit output and not as an environment crash.

In `call`, I reject an odd form length up front with an `IllegalArgumentException`, since that is a programming mistake in the test and not a server failure. I wrap the exchange in try/finally so the connection is always disconnected. I read `getResponseCode()` after the form is written. For anything outside 200–299 I read `getErrorStream()`, which can be null, and throw with the path, the status and the body. A successful body goes through a small `read` helper that closes the stream. If that text is not a JSON object, I catch the `JSONException` and rethrow it as an `AssertionError` that carries the path, the text and the original exception. The GET and POST behaviour is unchanged: a form still makes the request a POST through `setDoOutput`, and no form still means a plain GET.

I considered logging the body and rethrowing the original `IOException`. That keeps the exception type, but callers only declare `throws Exception` and treat any throw as a failed test. DetailsTest, for instance, polls `call(comments)` in a loop until two comments appear. So the type gains nothing, and a single message with everything in it is easier to read.

In `register`, I check the sign-in answer with `json.has("user_id")` before building the user. If it is missing, I fail with the phone number and the full reply. I cannot tell from the earlier three steps whether they succeeded beyond their HTTP status, and I don't know the stand-in's error fields, so I don't invent checks on them. Their error statuses are now caught by `call`, and a rejected registration probably surfaces at sign-in anyway. The comment above `register` gets a clause saying it fails when sign-in gives no user.

For `upload`, I rejected the idea of matching on the caption. Callers pass an empty caption, so several photos by one poster would be indistinguishable. Taking the last entry instead of the first only swaps one ordering assumption for another. Instead I collect the user's image ids before the upload and again after it, and take the difference. A new private helper `imageIds` reads the list. It uses `optJSONArray("lists")` so that a user with no photos yet, whose reply probably has an empty or missing list, gives an empty set instead of throwing. If the difference is not exactly one id, `upload` fails with the user id and what it found; otherwise it returns that id.

With the example above, the current code returns A for a user with A who uploads B, if the stand-in lists in upload order. The new code gets {A} before and {A, B} after, and returns B. For a first upload, the current code returns the single id when the upload works and throws a bare index error when it doesn't. The new code returns the same single id, or fails with "expected one new image" and the empty set.

One edge case remains. If the stand-in pages the image list and the new photo falls off the first page, the difference comes out empty. The new code then reports that plainly instead of returning an old id, which is the honest outcome. Test users here upload only a photo or two, so a page limit is probably not reached. The imports grow by `JSONArray`, `JSONException`, `HashSet` and `Set`, all from libraries the file already uses.

A case worth pinning down in a test is a poster who uploads twice and then opens details for the returned id: it must be the second photo. Another is a `call` to an unknown path, which should fail with a message naming that path and its status.

@@ -19,8 +19,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,30 +71,60 @@
 		}
 	}
 
-	/** Asks the stand-in directly: a GET with a query, or a POST when a form is given. */
+	/**
+	 * Asks the stand-in directly: a GET with a query, or a POST when a form is given.
+	 * Fails with the path and the stand-in's answer when the status is not a success or the body is no JSON object.
+	 */
 	protected static JSONObject call(String path, String... form) throws Exception {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name and value pairs, got " + form.length + " items");
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.SERVER_URL + path).openConnection();
-		if (form.length > 0) {
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < form.length; i += 2) {
-				body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+		try {
+			if (form.length > 0) {
+				StringBuilder body = new StringBuilder();
+				for (int i = 0; i < form.length; i += 2) {
+					body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+				}
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				}
 			}
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				InputStream error = c.getErrorStream();
+				throw new AssertionError(path + " answered HTTP " + status + ": " + (error == null ? "" : read(error)));
 			}
-		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String text = read(c.getInputStream());
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError(path + " answered no JSON object: " + text, e);
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
-	/** Registers a phone with a role on the stand-in and returns the user as the sign-in gives it. */
+	private static String read(InputStream in) throws Exception {
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Registers a phone with a role on the stand-in and returns the user as the sign-in gives it;
+	 * fails with the stand-in's answer when the sign-in gives no user.
+	 */
 	protected static User register(String phone, int type) throws Exception {
 		call("registerAndLogin/wsGetRegisterCode?phone_number=" + phone);
 		call("registerAndLogin/wsRegister?phone_number=" + phone + "&password=secret1");
 		call("registerAndLogin/wsRegisterSetRole?phone_number=" + phone + "&user_type=" + type);
 		JSONObject json = call("registerAndLogin/wsLogin?phone_number=" + phone + "&password=secret1");
+		if (!json.has("user_id")) {
+			throw new AssertionError("sign-in of " + phone + " gave no user: " + json);
+		}
 		User user = type == 1 ? new OrdinaryUser() : new ProfessionalUser();
 		user.setUserId(json.getString("user_id"));
 		user.setDisplayName(json.getString("user_name"));
@@ -113,11 +147,29 @@
 		return out.toByteArray();
 	}
 
-	/** Uploads a photo for a user straight to the stand-in and returns its image id. */
+	/**
+	 * Uploads a photo for a user straight to the stand-in and returns the image id of that photo,
+	 * whatever order the stand-in lists the user's images in.
+	 */
 	protected static String upload(User user, String caption) throws Exception {
+		Set<String> before = imageIds(user);
 		call("image/wsUploadImage", "user_id", user.getUserId(), "image_content", caption,
 				"image_stream", Base64.encodeToString(jpeg(), Base64.DEFAULT));
-		return call("user_info/wsGetImageListWithID?user_id=" + user.getUserId())
-				.getJSONArray("lists").getJSONObject(0).getString("image_id");
+		Set<String> added = imageIds(user);
+		added.removeAll(before);
+		if (added.size() != 1) {
+			throw new AssertionError("expected one new image for user " + user.getUserId() + " but found " + added);
+		}
+		return added.iterator().next();
+	}
+
+	/** The ids of all images the stand-in lists for a user; empty when it lists none. */
+	private static Set<String> imageIds(User user) throws Exception {
+		JSONArray lists = call("user_info/wsGetImageListWithID?user_id=" + user.getUserId()).optJSONArray("lists");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; lists != null && i < lists.length(); i++) {
+			ids.add(lists.getJSONObject(i).getString("image_id"));
+		}
+		return ids;
 	}
 }
